Locale identifiers spelled with underscores, such as `de_AT` or the `zh_TW_#Hant` that `Locale.toString` produces, are not understood by `LanguageNames`. The display label for `de_AT` is the raw string, although German is in the builtin table, and its base code comes out as `de_at`, so it never matches `de`. Underscore identifiers should resolve to the same base codes, system names, catalogue rows and labels as their hyphenated equivalents, including when they carry a script. Results for hyphenated and plain codes must not change, and an unknown identifier should still be shown exactly as it was given.

Every lookup in `LanguageNames` assumes that the hyphen is the only separator between subtags. `baseCode` lowercases the tag and cuts at the first `-`, `label` searches the live catalogue only when `'-' in tag` holds, and the region suffix is whatever follows the first `-`. The two system lookups hand their argument straight to `Locale.forLanguageTag`, which also accepts only hyphens. An identifier from `Locale.toString` uses underscores, so it falls through each of these steps.

Take `label("de_AT")` with the default arguments and the builtin catalogue. There is no hyphen, so the catalogue branch is skipped, and `baseCode` returns `de_at`. The table has no such key, and `systemEndonym("de_at")` parses an ill-formed tag into the empty locale, whose display language is empty, so it returns `null`. `base` is therefore `null` and the user sees `de_AT`. With the separators understood, `baseCode` returns `de`, `base` is `Deutsch`, and the qualified lookup receives `de-AT`. On a runtime with German locale data the label is probably `Deutsch (Österreich)`, and if the qualified lookup returns `null` it is `Deutsch (AT)`.

The effect is wider than labels. The screen-language code compares tags by `LanguageNames.baseCode`, so today an underscore tag there never equals its plain base language. Once `baseCode("de_AT")` is `de`, those comparisons treat it as German, just as they already treat `de-AT`. That is a visible change for such callers, and it is the intended one.

I want a single private helper, `hyphenated`, that turns the underscore form into the hyphenated one, with each public function using it. Splitting on either separator in `baseCode` alone would fix the base name, but it would leave the system lookups failing and the region suffix empty. Asking callers to convert first would spread the rule over several screens, and this object already owns the interpretation of tags. A tag without an underscore is returned untouched by the helper, so the existing path for hyphenated and plain codes keeps the same inputs at every step.

Replacing each `_` with `-` is not quite enough, because `Locale.toString` writes the script last and marks it with `#`. A plain replacement turns `zh_TW_#Hant` into `zh-TW-#Hant`, which is not a well-formed tag and would leave the `#` in the fallback suffix. The helper therefore recognises a five-character section starting with `#`, drops the marker and places the script directly after the language, which gives `zh-Hant-TW`. A section such as `#u-nu-thai` is longer than five characters, so it is not mistaken for a script and stays in its place.

Empty sections need care as well. A locale with a script but no region prints as `zh__#Hant`, so empty sections after the first one are dropped and the result is `zh-Hant`. The first section must be kept even when it is empty. If it were filtered out, the region-only identifier `_DE` would become `DE`, its base code would be `de`, and a country would be labelled as the German language. Keeping it gives `-DE`, whose base code is empty, and `systemEndonym` returns `null` for an empty code, so `label` still returns `_DE`, assuming no catalogue row has an empty code.

Inside `label`, the converted value is needed in the hyphen check, the catalogue row lookup, the region extraction and the qualified lookup. The comparison that rejects a qualified name equal to the tag must use the converted value too. The injected `qualifiedEndonym` now receives `de-AT`, so a lookup that merely echoes its argument returns `de-AT`, and comparing that with the raw `de_AT` would accept the echo as a real name. The one place that keeps the original `tag` is the return for an unknown base, because the fallback should show what was given.

The system lookups follow the same reasoning: they parse the converted value and compare the runtime's answer with it. They also test the converted value for emptiness, so a lone `_` returns `null` early. For hyphenated input all of these values equal the argument, so the results there stay the same.

One assumption still has to be checked: catalogue codes are probably hyphenated, since `label` searches for a full-tag row only when the tag contains a hyphen. If that holds, `CaptionCatalogue.row` can match an underscore tag once it is converted. I leave the keys of `native` alone, because rewriting codes that come from the catalogue is a separate question.

Tests should pin `baseCode` for `pt_BR` and `pt-BR`, both giving `pt`. With an injected qualified lookup that returns `null`, `label` should give `Deutsch (AT)` for both `de_AT` and `de-AT`, and `中文 (Hant-TW)` for `zh_TW_#Hant` under the builtin catalogue. Another case should use a qualified lookup that echoes its argument and expect the suffix form for `de_AT`. Finally, `_DE` and an unknown identifier such as `xx_YY`, with both lookups returning `null`, should come back unchanged.

@@ -38,11 +38,29 @@
 
     /**
      * Base (primary-subtag) code for the natives table. The tag is
-     * lowercased and everything from the first `-` on is dropped
-     * (`pt-BR` → `pt`), so a regional tag still resolves to its base
-     * language's native name.
+     * lowercased and everything from the first separator on is dropped
+     * (`pt-BR` and `pt_BR` → `pt`), so a regional tag still resolves to
+     * its base language's native name.
      */
-    fun baseCode(tag: String): String = tag.lowercase().substringBefore('-')
+    fun baseCode(tag: String): String = hyphenated(tag).lowercase().substringBefore('-')
+
+    /**
+     * Hyphenated spelling of a tag given in the underscore form of
+     * [Locale.toString]: `pt_BR` → `pt-BR`. That form puts the script last
+     * and marks it with `#`, so it is moved back behind the language
+     * (`zh_TW_#Hant` → `zh-Hant-TW`). A tag without `_` is returned as is.
+     */
+    private fun hyphenated(tag: String): String {
+        if ('_' !in tag) return tag
+        val sections = tag.split('_')
+        // Scripts are always four letters; a longer '#' section holds extensions and stays put.
+        val (scripts, others) = sections.drop(1)
+            .filter { it.isNotEmpty() }
+            .partition { it.length == 5 && it[0] == '#' }
+        // The first section is kept even when empty, so the region in "_DE" is not taken for a
+        // language.
+        return (listOf(sections[0]) + scripts.map { it.drop(1) } + others).joinToString("-")
+    }
 
     /**
      * System-derived endonym for a code: the runtime's name of the language
@@ -51,15 +69,16 @@
      * fails, or the runtime's "name" is empty or just the raw code.
      */
     fun systemEndonym(code: String): String? {
-        if (code.isEmpty()) return null
+        val langTag = hyphenated(code)
+        if (langTag.isEmpty()) return null
         // Some runtimes return the code itself when they have no name for a language, so that
         // result is treated as unknown below.
         val derived = try {
-            val locale = Locale.forLanguageTag(code)
+            val locale = Locale.forLanguageTag(langTag)
             locale.getDisplayLanguage(locale)
         } catch (_: Exception) {
             return null
-        }.takeIf { it.isNotEmpty() && !it.equals(code, ignoreCase = true) }
+        }.takeIf { it.isNotEmpty() && !it.equals(langTag, ignoreCase = true) }
             ?: return null
         // Locale.ROOT keeps the capital letter from depending on the device's default locale.
         return derived.replaceFirstChar { it.uppercase(Locale.ROOT) }
@@ -72,13 +91,14 @@
      * or the runtime's "name" is empty or just the raw tag.
      */
     fun systemQualifiedEndonym(tag: String): String? {
-        if (tag.isEmpty()) return null
+        val langTag = hyphenated(tag)
+        if (langTag.isEmpty()) return null
         val derived = try {
-            val locale = Locale.forLanguageTag(tag)
+            val locale = Locale.forLanguageTag(langTag)
             locale.getDisplayName(locale)
         } catch (_: Exception) {
             return null
-        }.takeIf { it.isNotEmpty() && !it.equals(tag, ignoreCase = true) }
+        }.takeIf { it.isNotEmpty() && !it.equals(langTag, ignoreCase = true) }
             ?: return null
         return derived.replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
@@ -88,21 +108,25 @@
      * [endonym]; an unknown code falls back to the raw tag. Dialect codes
      * (e.g. `de-AT`) first try a matching live catalogue row, then the
      * [qualifiedEndonym] when it is finer than the base endonym, and
-     * otherwise carry their region suffix in parentheses.
+     * otherwise carry their region suffix in parentheses. An underscore
+     * tag (`de_AT`) is labelled like its hyphenated spelling, and that
+     * spelling is what [qualifiedEndonym] receives.
      */
     fun label(
         tag: String,
         qualifiedEndonym: (String) -> String? = ::systemQualifiedEndonym,
         endonym: (String) -> String? = ::systemEndonym,
     ): String {
+        // Lookups use the hyphenated spelling; only the unknown-code fallback shows the raw tag.
+        val langTag = hyphenated(tag)
         // A full tag matching a row of the live (non-builtin) catalogue
         // takes that row's endonym.
-        if ('-' in tag) {
+        if ('-' in langTag) {
             // The builtin catalogue has no regional rows to match, so only a live catalogue is
             // searched.
             val live = CaptionCatalogue.current
                 .takeIf { it !== CaptionCatalogueLogic.BUILTIN }
-            live?.let { CaptionCatalogue.row(tag, it) }?.let { return it.endonym }
+            live?.let { CaptionCatalogue.row(langTag, it) }?.let { return it.endonym }
         }
 
         val baseTag = baseCode(tag)
@@ -110,14 +134,15 @@
         // "pt" is absent from both.
         val base = native[baseTag] ?: endonym(baseTag)
         if (base == null) return tag
-        // Everything after the first '-' is kept as typed, so "zh-Hant-TW" gives "Hant-TW".
-        val region = tag.substringAfter('-', "")
+        // Everything after the first '-' keeps its letter case, so "zh-Hant-TW" and
+        // "zh_TW_#Hant" both give "Hant-TW".
+        val region = langTag.substringAfter('-', "")
         if (region.isEmpty()) return base
-        // A qualified name equal to the raw tag or to the base endonym is
-        // treated as the runtime not knowing the region.
-        val qualified = qualifiedEndonym(tag)
+        // A qualified name equal to the hyphenated tag or to the base endonym
+        // is treated as the runtime not knowing the region.
+        val qualified = qualifiedEndonym(langTag)
         if (!qualified.isNullOrEmpty() &&
-            !qualified.equals(tag, ignoreCase = true) &&
+            !qualified.equals(langTag, ignoreCase = true) &&
             qualified != base
         ) return qualified
         // For example, "de-AT" without a finer qualified name gives "Deutsch (AT)".
